The criteria list of an audit section colors each row by its answer (red for a negative answer, blue for out of assessment, the OK color for any other answer), but the only way to narrow the list is the text search. During an audit it is hard to pull up only the failed criteria, or only the ones still unanswered. The adapter should let the screen show just one answer state (unanswered, negative, out of assessment or OK), combined with the current search text, and report how many criteria are in each state. The coloring and the filtering must always agree on what each state means.

Today the adapter decides a row's look inside getView with nested conditions. If getKontrolDurumu() is 1 and the row has a getCevapSetCevap() answer, a negative answer (isOlumsuz) gives a red background. Otherwise an answer flagged isDegerlendirmeDisi gives holo_blue_bright, and any other answer gives Statu_Ok. All three use BackGroundColor for the three texts. A status-1 row without an answer, and every row whose status is not 1, get the default scheme: BackGroundColor background, white criterion text and holo_blue_bright for both number labels. These rules describe four answer states, but they exist only as color decisions. Nothing else in the adapter can ask which state a row is in.

filterKriterler only narrows by text. It splits the query on whitespace, keeps rows whose normalised criterion text or decimal number contains each token, deduplicates through a LinkedHashSet, and publishes the result. An auditor who wants to review only the failed criteria has to scroll the whole section and look for red rows. The screen cannot show a count of unanswered criteria either.

So the missing piece is a named classification of each row, used both for coloring and for filtering. I will write it once as a private getDurum method that returns one of five public int constants. DURUM_TUMU means no restriction. The other four are DURUM_CEVAPSIZ, DURUM_OLUMSUZ, DURUM_DEGERLENDIRME_DISI and DURUM_UYGUN. getDurum repeats the precedence that getView has today. Status other than 1, or no answer, is unanswered. A negative answer wins over the out-of-assessment flag. Everything else is OK. Deriving both the colors and the filter from this one method is the main point. If the color rules lived in getView and the filter rules in their own copy, the two would drift apart, and the filter could hide rows the auditor sees as red.

getView then becomes a switch on getDurum that calls one helper, renkleriUygula. The helper always sets the background, the criterion text color and both number label colors. The existing comment says every branch must set all four, because a recycled row keeps the previous row's colors. Today that rule is kept by hand across five copied blocks of four lines. With the helper, no branch can forget one of the calls. The value pairs stay the same: red, holo_blue_bright and Statu_Ok each with BackGroundColor for all texts, and the default of BackGroundColor background, white criterion text and holo_blue_bright labels.

The database load into Project.dmM1DenetimSonucCevapSetCevaplari stays where it is: it runs only when getKontrolDurumu() is 1, and before the answer is read. I am not changing when or how often it runs. That would be a separate concern, and other screens probably read the static field. The comment that explains it stays with it.

For filtering I could add a second public method that takes both a query and a state. That would leave two ways to filter that the caller must keep in sync. The caller already calls filterKriterler with the lowercased, Turkish-normalised text on each text change. A better design is for the adapter to remember the last query it got and the chosen state. The new setDurumFiltresi stores the state and re-runs filterKriterler with the stored query. filterKriterler applies the stored state after deduplication. The text box and the state selector can then change in any order and the list always reflects both. The stored query starts as the empty string, which matches the empty-query branch that restores the full snapshot.

The state check goes at the very end, where the LinkedHashSet is copied back into adapterDataList. The loop adds only rows for which the state filter is DURUM_TUMU or getDurum equals the chosen state. Because it walks the set in order, first-seen order is kept, as the existing comment promises. With the default DURUM_TUMU every row passes, so the existing call from the search box gives exactly the list it gives today.

An example with a section of criteria 1, 2, 10 and 12. Criterion 1 is status 1 with a negative answer. Criterion 2 is status 1 with an OK answer. Criterion 10 is status 0. Criterion 12 is status 1 with an answer that is not negative but is out of assessment. Today the query "1" keeps 1, 10 and 12 (assuming none of them has "1" only in its text), drawn red, default and blue. With the new lines and the default state the result is the same. After setDurumFiltresi(DURUM_OLUMSUZ) only criterion 1 remains. After setDurumFiltresi(DURUM_CEVAPSIZ) only criterion 10 remains, because status 0 counts as unanswered. If the query is then cleared, the empty-query branch restores all four rows, and the state filter again leaves only 10.

A status-1 row whose answer is null counts as unanswered. That matches its coloring, since it gets the default scheme today. The filter reads the answer from the row objects in arrayDataContanier. The constructor's snapshot holds the same object references as the caller's list, not copies. So if the screen records an answer on a criterion and then calls filterKriterler or setDurumFiltresi again, the new state is seen. The snapshot does not freeze the answers.

An unknown state value, such as 7, would match no row and silently empty the list, which looks like a bug on screen. setDurumFiltresi therefore rejects values outside DURUM_TUMU to DURUM_UYGUN with an IllegalArgumentException and keeps the previous state. A getter returns the current state so a screen can restore its selector after a configuration change.

For the counts, getDurumSayisi walks the unfiltered snapshot, not adapterDataList. A count badge should not shrink while the auditor types in the search box. DURUM_TUMU returns the snapshot size. Invalid values return zero, since a count has no list to empty. The counts use the same getDurum, so they always agree with what the filter would show.

Nothing that callers depend on changes. The constructor, filterKriterler(String), getCount, getItem and getItemId keep their signatures and results under the default state. The class comment and the javadoc of filterKriterler will describe the state filter, since they currently present text as the only criterion.

A test should pin down several things. First, the four color outcomes for the four states, including a status-1 row with a null answer. Second, that a negative answer also flagged out of assessment is classified and colored as negative. Third, that under DURUM_TUMU filterKriterler gives identical lists to today for a few queries. Fourth, that changing the state re-applies the last query, and that clearing the query keeps the state. Finally, it should check that getDurumSayisi counts from the full snapshot regardless of the current text filter, and that an out-of-range state is rejected without changing the list.

@@ -5,7 +5,8 @@
  * remaining rows get the default colors. Drawing a status-1 row also reloads all answer-set
  * answers through a lazily created DALManager into the static Project field. filterKriterler
  * narrows the live list from a snapshot taken in the constructor, using the same token scheme as
- * the other list adapters.
+ * the other list adapters, and then keeps only rows in the answer state chosen with
+ * setDurumFiltresi. The same classification drives both the colors and that filter.
  */
 package android.senkron.net.application.Navigation;
 
@@ -44,6 +45,25 @@
 	 */
 	private DALManager databaseHelper = null;
 
+	/**
+	 * Answer states of a row. A row is DURUM_CEVAPSIZ when its control status is not 1 or it has
+	 * no answer; otherwise a negative answer takes precedence over the out-of-assessment flag.
+	 * DURUM_TUMU means no state restriction.
+	 */
+	public static final int DURUM_TUMU = 0;
+	public static final int DURUM_CEVAPSIZ = 1;
+	public static final int DURUM_OLUMSUZ = 2;
+	public static final int DURUM_DEGERLENDIRME_DISI = 3;
+	public static final int DURUM_UYGUN = 4;
+	/**
+	 * State kept by filterKriterler; DURUM_TUMU keeps every row.
+	 */
+	private int durumFiltresi = DURUM_TUMU;
+	/**
+	 * Query of the last filterKriterler call, re-applied when the state changes.
+	 */
+	private String sonAramaMetni = "";
+
 	public M1_DenetimlerDenetimDetayBolumKriterAdapter(Context context,
 													   List<M1_Denetimler_DenetimDetayKriterlerSurrogate> adapterDataList) {
 
@@ -94,53 +114,27 @@
         // null to setText.
         Holder.kriter.setText(adapterDataList.get(position).getKriter() + "");
 
-		// Each branch sets the background and all three text colors. A recycled row keeps the
-		// colors of the row it showed before, so leaving any branch incomplete would leak those
-		// colors.
 		if(adapterDataList.get(position).getKontrolDurumu() == 1){
 			// This database load runs each time a status-1 row is drawn. Its result goes into a
 			// static field shared across the app.
 			Project.dmM1DenetimSonucCevapSetCevaplari = getHelper().getM1DenetimSonucCevapSetCevaplari();
-            M1_DenetimSonucCevapSetCevaplariSurrogate cevapSetCevap = adapterDataList.get(position).getCevapSetCevap();
-            // When the row has no answer, it gets the default scheme.
-            if(cevapSetCevap != null) {
-                // A negative answer takes precedence over the out-of-assessment flag.
-                if(cevapSetCevap.isOlumsuz()){
-                    convertView.setBackgroundColor(context.getResources().getColor(R.color.red));
-                    Holder.kriter.setTextColor(context.getResources().getColor(R.color.BackGroundColor));
-                    Holder.soruNo.setTextColor(context.getResources().getColor(R.color.BackGroundColor));
-                    Holder.denetimSetBolumKriterNo.setTextColor(context.getResources().getColor(R.color.BackGroundColor));
-                }
-                else{
-
-                    if(cevapSetCevap.isDegerlendirmeDisi()){
-                        convertView.setBackgroundColor(context.getResources().getColor(R.color.holo_blue_bright));
-                        Holder.kriter.setTextColor(context.getResources().getColor(R.color.BackGroundColor));
-                        Holder.soruNo.setTextColor(context.getResources().getColor(R.color.BackGroundColor));
-                        Holder.denetimSetBolumKriterNo.setTextColor(context.getResources().getColor(R.color.BackGroundColor));
-                    }
-                    else{
-                        convertView.setBackgroundColor(context.getResources().getColor(R.color.Statu_Ok));
-                        Holder.kriter.setTextColor(context.getResources().getColor(R.color.BackGroundColor));
-                        Holder.soruNo.setTextColor(context.getResources().getColor(R.color.BackGroundColor));
-                        Holder.denetimSetBolumKriterNo.setTextColor(context.getResources().getColor(R.color.BackGroundColor));
-                    }
-                }
-            }
-            else{
-                // A status-1 row with no answer gets the same colors as a row that is not status
-                // 1.
-                convertView.setBackgroundColor(context.getResources().getColor(R.color.BackGroundColor));
-                Holder.kriter.setTextColor(context.getResources().getColor(R.color.white));
-                Holder.soruNo.setTextColor(context.getResources().getColor(R.color.holo_blue_bright));
-                Holder.denetimSetBolumKriterNo.setTextColor(context.getResources().getColor(R.color.holo_blue_bright));
-            }
-		}
-		else{
-			convertView.setBackgroundColor(context.getResources().getColor(R.color.BackGroundColor));
-            Holder.kriter.setTextColor(context.getResources().getColor(R.color.white));
-            Holder.soruNo.setTextColor(context.getResources().getColor(R.color.holo_blue_bright));
-            Holder.denetimSetBolumKriterNo.setTextColor(context.getResources().getColor(R.color.holo_blue_bright));
+		}
+
+		// Every state goes through renkleriUygula, which sets the background and all three text
+		// colors, so a recycled row never keeps the colors of the row it showed before.
+		switch (getDurum(adapterDataList.get(position))) {
+			case DURUM_OLUMSUZ:
+				renkleriUygula(convertView, Holder, R.color.red, R.color.BackGroundColor, R.color.BackGroundColor);
+				break;
+			case DURUM_DEGERLENDIRME_DISI:
+				renkleriUygula(convertView, Holder, R.color.holo_blue_bright, R.color.BackGroundColor, R.color.BackGroundColor);
+				break;
+			case DURUM_UYGUN:
+				renkleriUygula(convertView, Holder, R.color.Statu_Ok, R.color.BackGroundColor, R.color.BackGroundColor);
+				break;
+			default:
+				renkleriUygula(convertView, Holder, R.color.BackGroundColor, R.color.white, R.color.holo_blue_bright);
+				break;
 		}
 
 		return convertView;
@@ -150,9 +144,13 @@
      * Each whitespace token narrows the matches of the token before it. A row matches a token when
      * its lowercased, Turkish-normalised criterion text contains it or when its number written in
      * decimal contains it. Example: token "1" keeps criteria 1, 10 and 21. A row that matches both
-     * ways is added twice, and the set at the end removes the copy.
+     * ways is added twice, and the set at the end removes the copy. Finally only rows in the state
+     * chosen with setDurumFiltresi are kept; the query is remembered so a state change can re-run
+     * it.
      */
     public void filterKriterler(String s){
+
+        sonAramaMetni = s;
 
         String[] sequnce = s.split("\\s+");
         ArrayList<M1_Denetimler_DenetimDetayKriterlerSurrogate> list2 = new ArrayList<M1_Denetimler_DenetimDetayKriterlerSurrogate>();
@@ -190,7 +188,11 @@
         hashSet.addAll(adapterDataList);
 
         adapterDataList.clear();
-        adapterDataList.addAll(hashSet);
+        for (M1_Denetimler_DenetimDetayKriterlerSurrogate wp : hashSet) {
+            if (durumFiltresi == DURUM_TUMU || getDurum(wp) == durumFiltresi) {
+                adapterDataList.add(wp);
+            }
+        }
 
         notifyDataSetChanged();
 
@@ -204,6 +206,62 @@
 	}
 
 	/**
+	 * Keeps only rows in the given state and re-applies the last query. Values other than the
+	 * DURUM_ constants are rejected and leave the list unchanged.
+	 */
+	public void setDurumFiltresi(int durum) {
+		if (durum < DURUM_TUMU || durum > DURUM_UYGUN) {
+			throw new IllegalArgumentException("Unknown state: " + durum);
+		}
+		durumFiltresi = durum;
+		filterKriterler(sonAramaMetni);
+	}
+
+	public int getDurumFiltresi() {
+		return durumFiltresi;
+	}
+
+	/**
+	 * Counts the rows of the unfiltered snapshot in the given state; DURUM_TUMU counts all of them.
+	 */
+	public int getDurumSayisi(int durum) {
+		if (durum == DURUM_TUMU) {
+			return arrayDataContanier.size();
+		}
+		int sayi = 0;
+		for (M1_Denetimler_DenetimDetayKriterlerSurrogate wp : arrayDataContanier) {
+			if (getDurum(wp) == durum) {
+				sayi++;
+			}
+		}
+		return sayi;
+	}
+
+	private int getDurum(M1_Denetimler_DenetimDetayKriterlerSurrogate kriter) {
+		if (kriter.getKontrolDurumu() != 1) {
+			return DURUM_CEVAPSIZ;
+		}
+		M1_DenetimSonucCevapSetCevaplariSurrogate cevapSetCevap = kriter.getCevapSetCevap();
+		if (cevapSetCevap == null) {
+			return DURUM_CEVAPSIZ;
+		}
+		if (cevapSetCevap.isOlumsuz()) {
+			return DURUM_OLUMSUZ;
+		}
+		if (cevapSetCevap.isDegerlendirmeDisi()) {
+			return DURUM_DEGERLENDIRME_DISI;
+		}
+		return DURUM_UYGUN;
+	}
+
+	private void renkleriUygula(View satir, ViewHolder holder, int arkaPlan, int kriterRengi, int noRengi) {
+		satir.setBackgroundColor(context.getResources().getColor(arkaPlan));
+		holder.kriter.setTextColor(context.getResources().getColor(kriterRengi));
+		holder.soruNo.setTextColor(context.getResources().getColor(noRengi));
+		holder.denetimSetBolumKriterNo.setTextColor(context.getResources().getColor(noRengi));
+	}
+
+	/**
 	 * Builds the DALManager on first use from the adapter's context and returns the same instance
 	 * on later calls.
 	 */
